When a double click in the Splus editor selects nothing, or selects something unexpected, there is no way to tell why. The bracket matcher and the word matcher both swallow `BadLocationException` without a trace. An unmatched bracket falls back to word selection silently. A click at the very end of the document does nothing at all.

The double-click strategy should report what it decides: the offset it starts from, why no bracket block was taken, where a bracket search ran out, and which range it finally selects or clears. The output should go through standard logging at fine and finest levels, so it costs nothing when it is off. What gets selected must stay exactly as it is today.

The class decides what a double click selects in two stages. `doubleClicked` records the caret offset in `fPos` and the viewer in `fText`. It first calls `selectBracketBlock` and falls back to `selectWord` when that returns false. Every decision along that path is invisible. When a user double-clicks and the editor selects a word instead of the expected bracket contents, or selects nothing, nothing shows which branch was taken.

The clearest gap is the catch block in `matchBracketsAt`. It catches `BadLocationException` and does nothing. Its javadoc says this is expected: at offset 0 `doc.getChar(fPos - 1)` throws, and at the document end `doc.getChar(fPos)` throws. Expected or not, it is the reason a click right after an opening `(` at the end of a file never selects a block.

`matchWord` has the same blind spot. Its catch returns false, and `selectWord` then does nothing. The first loop calls `doc.getChar(pos)` with `pos` starting at `fPos`, so a caret at offset equal to the document length throws immediately. A double click after the last character leaves the selection untouched, and nobody can tell that the word matcher failed rather than chose an empty range.

The two search methods lose information as well. `searchForClosingBracket` and `searchForOpenBracket` return -1 when the loop ends with `stack` still above zero. The loop condition only lets that happen once `bracketPos` has run past the document end, or below zero for the open search. The caller then sets one bound to -1 and returns false. The depth left open and the bracket that went unmatched are exactly what someone chasing a bad selection wants, and both are dropped.

Logging is the kind of change wanted here. The file uses no logging facility today, and I do not want to tie it to plug-in infrastructure it does not already reference. So I use `java.util.logging` from the standard library, with a static logger named after the class. An Eclipse-specific log would need an activator or a plug-in handle this class does not have, and the only caller simply constructs it with no arguments, so nothing can be passed in.

Levels matter because this code runs on every double click. The top-level decisions go at FINE: the offset and document length on entry, the fallback to word selection, the bracket bounds matched, and the final word range or the clearing of the selection. The fine-grained reasons go at FINEST: neither neighbour being a bracket, a search running off the document, and the boundary exception in `matchBracketsAt`. Each call is guarded with `isLoggable`, so the string concatenation is skipped when logging is off.

I also add three small private helpers. `documentLength` reports the viewer's document length, or -1 when there is no viewer or document, so the entry log cannot fail on its own. `charAt` reads a char for a message and returns 0 instead of throwing. `describeChar` renders a char as a quoted literal when it is printable ASCII, and as `U+` with four hex digits otherwise. That keeps tabs and line breaks readable in one-line messages.

None of these helpers feeds back into a decision, so the selection logic is untouched. The early return for a negative offset keeps its behaviour; it only gains braces so it can log before returning. The `if (!selectBracketBlock())` fallback gets braces for the same reason, and still calls `selectWord` exactly when it did before.

In `matchBracketsAt` I do not instrument the two inner unmatched branches. The search methods already log at the moment they give up, with more detail than the caller has. The remaining places are the final `else`, reached only when neither `L` nor `R` was set, and the catch block.

A subtle point is the final `else` condition. If `L` is set and `R` is not, `bracketIndexR` stays at `fgBrackets.length`, so `bracketIndexL < bracketIndexR` holds and the first branch runs. The `else` is therefore reached only when the previous char is no opening bracket and the next char is no closing bracket. That is what its message says.

In the catch block the message names the offset and the document length, not the exception. The exception carries no useful text, and the offset makes it obvious whether the click sat at 0 or at the end. The catch is entered only from the two `getChar` calls at the top; the search methods bound their loops themselves and never throw from there. I add a short comment saying this is the expected path at the boundaries.

In `selectBracketBlock` the `else` has no braces. A log placed before `return true` therefore runs for both branches, so it reports the raw bounds `fStartPos` and `fEndPos` rather than a selection range. In `selectWord` I give both branches braces so each can say what it did. If `fStartPos == fEndPos`, both equal `fPos`, because the first loop broke on `fPos` itself. So `charAt(fPos)` is a real char, and the message can name the non-word character that cleared the selection.

Take "f(ab)" with the caret at 2. `prevChar` is '(' at index 2 of `fgBrackets`, so `L` is 1. `searchForClosingBracket` walks 'a', 'b', ')' and returns 4, and the viewer gets offset 2, length 2, exactly as now. The new lines add a FINE message for offset 2 with length 5, and one for the bracket block between offsets 1 and 4.

Take "(ab" with the caret at 1. The closing search reaches length 3 with 1 still open and returns -1, so word selection runs. `matchWord` stops backward at the '(' at 0 and forward at the end, 3. The selection is offset 1, length 2, probably, since `SplusWordDetector` most likely counts letters as word parts. Today that is silent. Afterwards FINEST shows that no ')' closes the '(' at 0, and FINE shows the fallback and the chosen range.

For "foo" with the caret at 3, both matchers fail on `getChar(3)` and nothing changes. The log now says so twice.

A test should check that every case above yields the same `setSelectedRange` calls as before. It should also check that, with a handler attached at FINEST, the boundary, unmatched and cleared cases each produce their message. The only caller constructs the strategy with no arguments, and that keeps working unchanged.

@@ -14,6 +14,9 @@
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextViewer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class determines the selection for a double click in the Splus editor.
  * Such a selection encompasses the complete Splus word. 
@@ -31,6 +34,9 @@
 	// try to match the following brackets ({},(),[],"")
 	protected static char[] fgBrackets= { '{', '}', '(', ')', '[', ']', '"', '"' };
 
+	// traces the double click decisions; enable FINE (or FINEST for the reasons behind them) for this class
+	private static final Logger LOG= Logger.getLogger(SplusDoubleClickSelector.class.getName());
+
 	/*
 	 * @see ITextDoubleClickStrategy#doubleClicked
 	 */
@@ -38,13 +44,22 @@
 
 		fPos= part.getSelectedRange().x;
 
-		if (fPos < 0)
+		if (fPos < 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("double click ignored: no caret offset (" + fPos + ")");
 			return;
+		}
 
 		fText= part;
-				
-		if (!selectBracketBlock())
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("double click at offset " + fPos + " (document length " + documentLength() + ")");
+
+		if (!selectBracketBlock()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("no bracket block at offset " + fPos + ", falling back to word selection");
   			selectWord();
+		}
 	}
 
 	/**
@@ -114,11 +129,19 @@
 					return false;
 				}		
 			}
-			else
+			else {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("no bracket next to offset " + fPos + ": previous " + describeChar(prevChar)
+							+ ", next " + describeChar(nextChar));
 				return false;
+			}
 				 			
 		}
 		catch (BadLocationException x) {
+			// expected at offset 0 and at the document end, where one of the two neighbours does not exist
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("no bracket block at offset " + fPos + ": no char on both sides (document length "
+						+ documentLength() + ")");
 		}		
 
 		return false;		
@@ -161,6 +184,8 @@
 
 			return true;
 		} catch (BadLocationException x) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("no word selected: no char at offset " + fPos + " (document length " + documentLength() + ")");
 			return false;
 		}
 	}
@@ -187,8 +212,12 @@
 		}
 		if (stack == 0)
 			return bracketPos - 1;
-		else
+		else {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("no " + describeChar(closeBracket) + " closes " + describeChar(openBracket) + " at " + startPos
+						+ ": reached the end of the document (length " + length + ") with " + stack + " still open");
 			return  -1;
+		}
 	}
 	 
 	protected int searchForOpenBracket(int startPos, char openBracket, char closeBracket, IDocument doc) throws BadLocationException {
@@ -207,8 +236,12 @@
 		}
 		if (stack == 0)
 			return bracketPos + 1;
-		else
+		else {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("no " + describeChar(openBracket) + " opens " + describeChar(closeBracket) + " at " + startPos
+						+ ": reached the start of the document with " + stack + " still open");
 			return  -1;	
+		}
 	}
 	                    
 	/**
@@ -221,6 +254,8 @@
 				fText.setSelectedRange(fStartPos, 0);  // remove the selection
 			else
 				fText.setSelectedRange(fStartPos + 1, fEndPos - fStartPos - 1);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("bracket block matched between offsets " + fStartPos + " and " + fEndPos);
 			return true;
 		}
 		
@@ -231,10 +266,46 @@
 	protected void selectWord() {
 			
 		if (matchWord()) {
-			if (fStartPos == fEndPos)
+			if (fStartPos == fEndPos) {
 				fText.setSelectedRange(fStartPos, 0); // remove the selection
-			else
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("selection cleared: " + describeChar(charAt(fPos)) + " at offset " + fPos
+							+ " is not a word character");
+			}
+			else {
 				fText.setSelectedRange(fStartPos + 1, fEndPos - fStartPos - 1);
-		}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("selected word at offset " + (fStartPos + 1) + ", length " + (fEndPos - fStartPos - 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns the length of the viewer's document for diagnostics, or -1 when there is none.
+	 */
+	private int documentLength() {
+		IDocument doc= fText != null ? fText.getDocument() : null;
+		return doc != null ? doc.getLength() : -1;
+	}
+
+	/**
+	 * Returns the char at pos for diagnostics, or 0 when pos lies outside the document.
+	 */
+	private char charAt(int pos) {
+		try {
+			return fText.getDocument().getChar(pos);
+		}
+		catch (BadLocationException x) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Renders a char for log output: printable chars in quotes, anything else as its code point.
+	 */
+	private static String describeChar(char c) {
+		if (c >= 0x20 && c < 0x7f)
+			return "'" + c + "'";
+		return String.format("U+%04X", (int) c);
 	}
 }
